In the reward list of a dynamic, a row whose admirer has no avatar can show somebody else's picture. Rows are recycled while scrolling. When the new record has a null avatar, the head image is left untouched, so the previous admirer's face stays next to the new nickname, or arrives late if it was still loading. Such a row should always show the default head and never another person's image. Avatars that do exist, animated ones included, should look and load as they do today, with one set of display rules for all of them.

The avatar part of onBindViewHolder sits entirely inside item.avatar?.let. When avatar is null, the block is skipped, and nothing in it touches imgHead. The nickname is written right after that block in every case, so the row ends up with the new admirer's name and whatever image the view held before. The KDoc even records this: a null avatar starts no image load. That would be harmless for a view that is bound once, but this adapter's views are recycled.

Take two records that land on the same recycled view. The first has the avatar "heads/one.png" and the second has a null avatar. Under the present lines, the first bind loads one.png into imgHead and the second bind changes tvNick but not imgHead, so one.png stays under the second nickname. There is also a slower variant: if one.png is still loading when the view is rebound, no new request replaces it, and the picture can appear after the second admirer's name is already there. With the new code, the second bind starts a request with a null model on the same ImageView, and the row shows iv_home_head.

The smallest repair would be an else branch that calls setImageResource with iv_home_head. I decide against it because it fixes only the first variant. Glide would still own a pending request for that view, and its result would overwrite the default head when it finishes. Calling clear on the view and then setting the resource would work, but it adds a third way of filling the same ImageView next to the two that already exist. Glide accepts a null model and treats it as a load that resolves to the fallback drawable, and into replaces the earlier request on the target. One path through Glide therefore handles the old image and the pending load together.

The second reason to restructure is the duplication. The GIF branch and the default branch repeat the same transformation, the same placeholder, the same error image and the same into call, and they differ only in asGif(). Adding a null case on top would mean a third copy of those display rules, or a rule that holds in one branch and not in the others. I move the whole matter into a private bindAvatar, which builds one RequestOptions, picks the kind of request and then runs a single load. onBindViewHolder keeps one line for the avatar.

For an avatar that exists, the result should stay as it is. "heads/wave.gif" ends in ".gif", so it goes through asGif() both before and after. "heads/one.png" goes through the plain load today and through asDrawable() followed by load in the new code, which is what RequestManager.load does anyway. The check remains case-sensitive, so a path ending in ".GIF" still takes the default loader. Widening that test would be a separate decision, and I leave it alone.

The choice between asGif() and asDrawable() gives two different builder types. I declare the variable as RequestBuilder<out Drawable>, since a GifDrawable is a Drawable, and this lets load, apply and into be called once for both. That needs imports for RequestBuilder and Drawable. I also set fallback explicitly, although Glide would use the error drawable for a null model when no fallback is given. Naming it states that a missing avatar is an expected case and not a failure.

Some neighbouring behaviour stays where it is. A null item still leaves the row unbound, because the outer check on item is unchanged. The nickname line still calls toString() on the value it gets, and the follow button is not involved in this problem. The constructor takes no arguments, so DynamicRewardFragment can go on creating the adapter with DynamicRewardAdapter(). Two comments do become outdated: the KDoc sentence about a null avatar and the file header's description of the avatar, so both have to describe the default head.

A visible consequence is that a freshly created row with a null avatar now shows iv_home_head instead of whatever the layout gives imgHead. The layout probably uses the same picture or none, which is worth a quick look, but the default head is the wanted result in either case.

A test should bind one holder twice, first with a real path and then with a null avatar, and check that imgHead ends up with the default head. A second case should hold back the first load until after the rebind and check that its image never appears. A third should bind a null avatar first and a real path afterwards, to show that the default head gives way. Finally, a ".gif" path should still produce an animated drawable, because the shared options now serve both kinds of request.

@@ -1,6 +1,7 @@
 /*
  * Binds each admirer record of a dynamic's reward list into an item_dynamic_reward row: a circular
- * avatar loaded with Glide, the nickname, and a follow button. The button's text, colour and
+ * avatar loaded with Glide, or the default head when the record has no avatar, the nickname, and a
+ * follow button. The button's text, colour and
  * background come from the record's isAttention value. The button is hidden on the row whose
  * admirerUserId equals the stored "user_id". Tapping is handled by whoever registers child-click
  * listeners on tvFollow and imgHead.
@@ -18,6 +19,8 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.bumptech.glide.request.RequestOptions
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.RequestBuilder
 
 class DynamicRewardAdapter :
     BaseQuickAdapter<AdmireListResponse, QuickViewHolder>() {
@@ -27,29 +30,12 @@
     }
 
     /**
-     * A null item leaves the row unbound. A null avatar starts no image load.
+     * A null item leaves the row unbound. A null avatar shows the default head, whatever the
+     * recycled row displayed before.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: AdmireListResponse?) {
         if (item != null) {
-            item.avatar?.let {
-                    val avatar = holder.getView<ImageView>(R.id.imgHead)
-                    // Paths ending in ".gif" go through asGif() so the animation plays; every
-                    // other path uses the default loader. Both crop to a circle with a zero-width
-                    // border and fall back to iv_home_head while loading and on error.
-                    if (it.endsWith(".gif")) {
-                        Glide.with(context).asGif().load(item.avatar.toString()).apply(
-                            RequestOptions().transform(CropCircleWithBorderTransformation(0,context.resources.getColor(R.color.black))))
-                            .placeholder(R.mipmap.iv_home_head)
-                            .error(R.mipmap.iv_home_head)
-                            .into(avatar)
-                    } else {
-                        Glide.with(context).load(item.avatar.toString()).apply(
-                            RequestOptions().transform(CropCircleWithBorderTransformation(0,context.resources.getColor(R.color.black))))
-                            .placeholder(R.mipmap.iv_home_head)
-                            .error(R.mipmap.iv_home_head)
-                            .into(avatar)
-                    }
-                }
+            bindAvatar(holder.getView<ImageView>(R.id.imgHead), item.avatar)
             holder.setText(R.id.tvNick,item.nickname.toString())
             // The current user cannot follow themselves, so their own row drops the button
             // entirely.
@@ -73,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Shows [avatar] in [imgHead], cropped to a circle with a zero-width border. iv_home_head is
+     * shown while the image loads, when loading fails and when [avatar] is null.
+     *
+     * A null avatar starts a request too: views are recycled, and the new request is what replaces
+     * the image, or the load still in progress, of the admirer shown before.
+     */
+    private fun bindAvatar(imgHead: ImageView, avatar: String?) {
+        val options = RequestOptions()
+            .transform(CropCircleWithBorderTransformation(0,context.resources.getColor(R.color.black)))
+            .placeholder(R.mipmap.iv_home_head)
+            .error(R.mipmap.iv_home_head)
+            .fallback(R.mipmap.iv_home_head)
+        // Paths ending in ".gif" go through asGif() so the animation plays; every other path
+        // uses the default loader.
+        val request: RequestBuilder<out Drawable> =
+            if (avatar != null && avatar.endsWith(".gif")) {
+                Glide.with(context).asGif()
+            } else {
+                Glide.with(context).asDrawable()
+            }
+        request.load(avatar).apply(options).into(imgHead)
+    }
 }
